A content package can only be walked part by part: callers ask for the part count and then fetch each index themselves. That is clumsy, it cannot be used in a for-each loop, and it gives no protection when parts are created, removed or cloned while such a loop runs. Indices silently shift, and parts get skipped or the loop runs past the end. The package should be usable directly in a for-each loop over its parts in index order. It should offer a one-shot list of all its parts. A walk should fail clearly if the package changes underneath it, but still allow removing the current part safely.

Today the package offers `getPartCount`, `getPart(int)` and `getPart(String)`. Any caller that wants to visit every part has to write the counting loop itself, calling `NativeFunctions.getPartByIndex` through `getPart` for each index. Nothing stops that caller from changing the package inside the loop. `createPart`, `removePart` and `clonePart` each change the part list on the native side. A loop that cached the count, or kept walking after a removal, either skips the part that slid into the freed slot or asks for an index that no longer exists. In the second case `getPart(int)` throws `IndexOutOfBoundsException` with no hint about why.

The natural fix is to make the package itself `Iterable<ContentPart>`, the way the standard collections are, and to back its iterator with a modification counter. `createPart`, `removePart` and `clonePart` are the only operations here that change which parts the package holds, so those three bump a package-level `modCount`. Metadata, saving and extraction leave the part list alone and do not touch it.

I considered two simpler options. One is to give callers only a snapshot list of parts. The other is to make the iterator walk a snapshot taken at creation. A snapshot hides the problem rather than reporting it: after a removal, the wrappers for later parts still sit in the list, but their positions no longer match the package. So I want both. `getParts()` returns a snapshot `List<ContentPart>` for callers who just want everything at once. It is built from one `getPartCount` call and one `getPartByIndex` call per index, and each element is a fresh wrapper closed separately, exactly like `getPart`. `iterator()` returns a live iterator that re-reads the count on every `hasNext` and fails fast with `ConcurrentModificationException` when the counter has moved.

The iterator keeps an index, the last returned wrapper, and the `modCount` it expects. `hasNext` first calls the outer `checkNotClosed`, so closing the package mid-walk gives the same `IllegalStateException` as every other operation instead of handing a zero handle to native code. It then checks the counter and compares the index with the current native part count. `next` throws `NoSuchElementException` when `hasNext` is false. Otherwise it builds a new `ContentPart` with `ContentPackage.this` as parent from the part at the current index, then advances.

`remove` is the one sanctioned way to change the package during iteration. It needs a part returned by `next` and not yet removed, otherwise it throws `IllegalStateException`. It delegates to the package's own `removePart`, which still runs both handle checks and now bumps `modCount`. Afterwards the iterator steps its index back by one, because the removed part sat at `index - 1` and its successor has moved down into that slot. It then resynchronises its expected count, so the walk continues without a spurious failure. If the caller closed the returned wrapper before calling `remove`, `removePart`'s `part.checkNotClosed()` throws. That matches what a direct `removePart` on a closed part does today, and I keep it.

To count the mutations reliably, `createPart` and `clonePart` can no longer return the constructor expression directly. They store the new wrapper, increment the counter, then return it. If the native call throws, the counter stays where it was, which is right because nothing changed. `removePart` simply increments after its native call. The field is package-private like `engine` and `nativeRef`. The inner class reads it directly.

One example: take a package holding a Text, a Math and a Music part, as the existing test builds. Today `for (ContentPart p : pkg)` does not compile. The caller writes `for (int i = 0; i < 3; ++i)` with a cached count. If it calls `pkg.removePart` on the first part inside that loop, index 1 now holds Music, so Math is skipped. Index 2 is out of range, so the loop ends in `IndexOutOfBoundsException`. With the iterator, the same loop visits Text, Math and Music at indices 0, 1 and 2. A `pkg.removePart` inside the loop makes the following `hasNext` throw `ConcurrentModificationException`. Calling `it.remove()` after the first `next` drops the count from 3 to 2 and puts the index back to 0, so the next `next` returns Math.

Second example: `pkg.getParts()` on that package returns a list of size 3. Creating a fourth part afterwards leaves that list at 3, since it is a snapshot, while `getPartCount` reports 4. That is intended, and the comment on `getParts` says so.

The header comment needs a sentence about the new iteration behaviour. Its existing claims stay true. `iterator()` and `getParts()` both call `checkNotClosed` first, so "every public operation except close and isClosed" still holds. Parts still come back as fresh wrappers with this package as parent. The imports grow by `ArrayList`, `ConcurrentModificationException`, `Iterator`, `List` and `NoSuchElementException`. `Iterable` itself needs no import.

Existing callers see no difference. `createPackage` still constructs the package with the same two arguments. `createPart`, `removePart`, `indexOfPart`, `getPart` and the metadata calls return and throw exactly what they do now. The counter is invisible outside iteration. Adding `Iterable` to the implemented interfaces is source compatible. It also brings the default `forEach` and `spliterator`, which work on top of the new iterator.

I wrote the list construction with an explicit type argument rather than the diamond, to stay safe regardless of the source level this project targets. The inner class follows the outer class's brace placement, and I used the file's brace-less single-statement `if` style for the throws.

A test should check four things. A for-each over a three-part package yields three parts whose indices via `indexOfPart` are 0, 1 and 2. `getParts().size()` equals `getPartCount()`. Calling `createPart` or `removePart` mid-iteration makes the next `hasNext` throw `ConcurrentModificationException`. Removing every part through `it.remove()` empties the package and ends the loop cleanly. It should also check that `remove` before `next`, or twice in a row, throws `IllegalStateException`, and that `next` past the end throws `NoSuchElementException`.

@@ -3,7 +3,10 @@
  * metadata through it. Every public operation except close and isClosed first calls
  * checkNotClosed, so a closed package throws IllegalStateException instead of passing a zero
  * handle to native code. Parts come back as new ContentPart wrappers holding this package as
- * parent, and operations that take a part also check that part's handle.
+ * parent, and operations that take a part also check that part's handle. The package is Iterable
+ * over its parts in index order: iterators follow the live package, throw
+ * ConcurrentModificationException if parts are created, removed or cloned through the package
+ * behind their back, and support removing the part they last returned.
  */
 package com.evtatec.iink;
 
@@ -11,9 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
-public class ContentPackage implements IAutoCloseable
+public class ContentPackage implements IAutoCloseable, Iterable<ContentPart>
 {
   ContentPackage(Engine engine, long nativeRef) {
     this.engine = engine;
@@ -67,6 +75,23 @@
     checkNotClosed();
     return new ContentPart(this, NativeFunctions.getPartById(nativeRef, id));
   }
+  public final List<ContentPart> getParts() {
+    checkNotClosed();
+    // A snapshot: the list is filled once and does not follow later changes to the package. Each
+    // element is a fresh wrapper, closed separately like those returned by getPart.
+    int count = NativeFunctions.getPartCount(nativeRef);
+    List<ContentPart> parts = new ArrayList<ContentPart>(count);
+    for (int i = 0; i < count; ++i)
+      parts.add(new ContentPart(this, NativeFunctions.getPartByIndex(nativeRef, i)));
+    return parts;
+  }
+
+  @Override
+  public final Iterator<ContentPart> iterator() {
+    checkNotClosed();
+    return new PartIterator();
+  }
+
   public final int indexOfPart(ContentPart part) {
     checkNotClosed();
     part.checkNotClosed();
@@ -80,18 +105,23 @@
     if (!Arrays.asList(this.engine.getSupportedPartTypes()).contains(type)) {
       throw new IllegalArgumentException("Invalid part type: " + type);
     }
-    return new ContentPart(this, NativeFunctions.createPart(nativeRef, type));
+    ContentPart created = new ContentPart(this, NativeFunctions.createPart(nativeRef, type));
+    ++modCount;
+    return created;
   }
 
   public final void removePart(ContentPart part) throws IllegalArgumentException {
     checkNotClosed();
     part.checkNotClosed();
     NativeFunctions.removePart(nativeRef, part.nativeRef);
+    ++modCount;
   }
   public final ContentPart clonePart(ContentPart part) {
     checkNotClosed();
     part.checkNotClosed();
-    return new ContentPart(this, NativeFunctions.clonePart(nativeRef, part.nativeRef));
+    ContentPart cloned = new ContentPart(this, NativeFunctions.clonePart(nativeRef, part.nativeRef));
+    ++modCount;
+    return cloned;
   }
 
   public final void extractObject(String id, File file) throws IOException, IllegalArgumentException {
@@ -111,4 +141,48 @@
 
   Engine engine;
   long nativeRef;
+  // Bumped by every operation that changes which parts the package holds, so iterators can detect
+  // changes made behind their back.
+  int modCount;
+
+  private final class PartIterator implements Iterator<ContentPart>
+  {
+    private int index = 0;
+    private ContentPart lastReturned = null;
+    private int expectedModCount = modCount;
+
+    @Override
+    public boolean hasNext() {
+      checkNotClosed();
+      checkForComodification();
+      return index < NativeFunctions.getPartCount(nativeRef);
+    }
+
+    @Override
+    public ContentPart next() {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      lastReturned = new ContentPart(ContentPackage.this, NativeFunctions.getPartByIndex(nativeRef, index));
+      ++index;
+      return lastReturned;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == null)
+        throw new IllegalStateException("next has not been called since the last remove");
+      checkNotClosed();
+      checkForComodification();
+      removePart(lastReturned);
+      // The removed part sat at index - 1, so the following part has shifted down into that slot.
+      --index;
+      lastReturned = null;
+      expectedModCount = modCount;
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount)
+        throw new ConcurrentModificationException();
+    }
+  }
 }
